When the cash-out screen's view is rebuilt, for example after a rotation or on returning from the back stack, the dial always starts on the suggested amount again. The amount the user had dialled is forgotten, so they have to find it a second time, and the dial can disagree with the amount about to be cashed out. The screen should come back with the dial on the amount the user left it on, also after the system has recreated the fragment. If that amount is no longer within the allowed range, the suggested amount should be used as today.

The starting position of the dial is decided in renderViewState. It calls configure on verticalDial and passes suggestedAmountInCents as initialPositionCentsValue without any condition. That is right the first time the screen opens, but the same function also runs for every rebuilt view, because setupObservers is called from onViewCreated. A new dial therefore always starts on the suggestion, whatever the user had chosen on the previous one.

The cause is that the fragment never keeps the user's choice. onDialViewValueChanged receives newAmountCents, rounds it with roundCentsToNearestFactor(100), hands it to cashoutViewModel.onUserChangedCashoutAmount and then forgets it. The view model probably still knows the amount after a rotation or a return from the back stack, but nothing in renderViewState asks for it. After process death the view model is built again too, so the choice is gone on both sides.

Take an example with a minimum of 0, a maximum of 10000 and a suggestion of 10000 cents, where the user dials 8000 and rotates the device. Today the rebuilt dial is configured with initialPositionCentsValue 10000, while the view model has last been told 8000. With the change, 8000 is remembered, it lies within 0..10000, and the rebuilt dial is configured with 8000. The view model receives 8000 once more, so both sides agree.

I considered reading the amount back from the view model's amount state. In this fragment that state reaches the screen as formatted text and a percentage, so I would have to parse the text or invert the percentage, and neither is a sound source for a position in cents. It would also not help after process death. Remembering the integer that the dial itself reports is simpler, and an Int fits directly into a Bundle.

I keep the raw newAmountCents rather than the rounded value. The dial reported that number, so it is the most faithful starting position for a new dial. The view model must still see what it sees today, so the restored amount goes through the same roundCentsToNearestFactor(100) call before it is passed on. If the dial last reported 8030, the new dial starts on 8030 and the view model gets the same rounded value it got the first time.

The remembered amount has to survive two different situations. When only the view is destroyed, the fragment instance lives on and a property is enough. When the instance itself is replaced, the value must travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the value were read only with the view, a second save in that situation would write nothing and the amount would be lost.

An absent amount must not turn into zero. Bundle.getInt returns 0 for a missing key, and 0 may well be a legal position on the dial. For that reason the key is written only when there is an amount, and it is read only when containsKey confirms it. On a first opening the property stays null and the dial starts on suggestedAmountInCents, exactly as it does now.

There is an ordering trap. Once the dial is configured it may report its own starting value through onDialViewValueChanged, which overwrites the remembered amount. I therefore copy the amount into a separate pending property in onViewCreated, before setupObservers registers anything. The first view state consumes that pending value. A later view state in the same view finds null and uses its own suggestion, so a refresh that deliberately changes the suggestion keeps today's behaviour.

The limits may have changed since the amount was chosen, so the pending value is checked against minAmountAllowedInCents and maxAmountAllowedInCents, both inclusive. With a remembered 8000 and a new maximum of 5000, the restored amount is null and the dial starts on the suggestion. I prefer this to clamping with coerceIn: an amount pinned to the limit is one the user never picked, and coerceIn throws if the minimum is ever larger than the maximum. Dropping the amount simply falls back to the existing path.

Telling the view model about the restored amount matters most after process death. A new view model probably starts from the suggestion, so a dial standing on 8000 could otherwise sit beside a button that cashes out 10000. Sending the amount through onUserChangedCashoutAmount uses the path every dial movement already takes, so it needs no new entry point. After a plain rotation the call repeats a value the view model already has, which should be harmless, though it is worth checking that the method does nothing beyond updating the amount.

The entry animation needs a look as well, since it probably spins the dial to the suggestion. FRESH_CASHOUT_KEY is there to limit it to a fresh cash-out, so a rebuilt view should not trigger it, and I leave that logic alone. If the user leaves while the dial is still spinning, the last reported value is restored, which is also, once rounded, the value last passed to the view model. The class keeps its name, which matters because CashOutConfirmationFragment derives its TAG from CashoutFragment::class.java.simpleName.

A test should dial 8000 with a suggestion of 10000, recreate the fragment, and check that the dial starts on 8000 and that the view model is told 8000. A second case should destroy and rebuild only the view. Further cases should cover a first opening, which starts on the suggestion and makes no extra call for a restored amount, a remembered amount above a lowered maximum, and amounts exactly on the minimum and the maximum, which must both be restored. The last case should emit a second view state in the same view and check that its suggested amount is used.

@@ -70,6 +70,10 @@
         private const val IS_PENDING_KEY = "IS_PENDING_KEY"
         private const val FRESH_CASHOUT_KEY = "FRESH_CASHOUT_KEY"
         /**
+         * Saved-state key, not an argument. It is absent until the dial has reported an amount.
+         */
+        private const val SELECTED_AMOUNT_KEY = "SELECTED_AMOUNT_KEY"
+        /**
          * Minimum gap between accepted taps on the cash-out button, in milliseconds.
          */
         private const val CLICK_DEBOUNCE_MILIS = 1000L
@@ -162,6 +166,20 @@
     private val homeNavigationViewModel by activityViewModels<HomeNavigationViewModel>()
     // endregion
 
+    // region Selected Amount
+    /**
+     * Last amount reported by the dial, in cents and unrounded. It outlives the view and is written
+     * to the saved state, so it is null only until the dial reports for the first time.
+     */
+    private var selectedAmountInCents: Int? = null
+
+    /**
+     * Amount the dial of the current view still has to be placed on. It is set when the view is
+     * created and cleared by the first view state rendered into that view.
+     */
+    private var amountToRestoreInCents: Int? = null
+    // endregion
+
     // region Views
     private var backImageView: ImageView? = null
     private var customerServiceImageView: ImageView? = null
@@ -182,6 +200,25 @@
     // endregion
 
     // region Lifecycle Methods
+    /**
+     * The selected amount is read here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, which could be mistaken for a chosen amount.
+        selectedAmountInCents = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_AMOUNT_KEY) }
+            ?.getInt(SELECTED_AMOUNT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedAmountInCents?.let { outState.putInt(SELECTED_AMOUNT_KEY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,6 +231,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Copied before the observers start, because the new dial may report its own starting value
+        // and overwrite selectedAmountInCents.
+        amountToRestoreInCents = selectedAmountInCents
 
         setupViews(view)
         setupObservers()
@@ -249,6 +290,9 @@
 
     // region Base Tip Dial Fragment Overrides
     override fun onDialViewValueChanged(view: AHVerticalTipDialView, newAmountCents: Int) {
+        // Kept unrounded so that a rebuilt dial returns to the position the user left it on.
+        selectedAmountInCents = newAmountCents
+
         // The raw dial value passes through roundCentsToNearestFactor with factor 100 before it
         // reaches the view model.
         cashoutViewModel.onUserChangedCashoutAmount(
@@ -380,20 +424,45 @@
     }
 
     /**
+     * Returns the amount a rebuilt dial should start on, or null when it should start on the
+     * suggested amount. The first call clears the pending amount, so later view states in the same
+     * view use their own suggestion. An amount outside the bounds is dropped, because the limits
+     * may have changed since it was chosen.
+     */
+    private fun consumeAmountToRestore(minAmountInCents: Int, maxAmountInCents: Int): Int? {
+        val amountInCents = amountToRestoreInCents
+        amountToRestoreInCents = null
+        return amountInCents?.takeIf { it in minAmountInCents..maxAmountInCents }
+    }
+
+    /**
      * Each emission reconfigures the dial with its bounds, starting value and increments, not just
-     * the text fields.
+     * the text fields. The first emission after the view is rebuilt starts the dial on the amount
+     * the user had selected, if there is one within the bounds.
      */
     private fun renderViewState(viewState: CashoutViewState) {
         titleTextView?.text = viewState.titleText
         subTitleTextView?.text = viewState.subTitleText
         // A null buttonText falls back to the cash_out string resource.
         cashoutButton?.text = viewState.buttonText ?: getString(R.string.cash_out)
+        val restoredAmountInCents = consumeAmountToRestore(
+            minAmountInCents = viewState.verticalTipDialViewState.minAmountAllowedInCents,
+            maxAmountInCents = viewState.verticalTipDialViewState.maxAmountAllowedInCents
+        )
+        // A recreated view model does not know the earlier choice, so it is told the restored
+        // amount the same way as when the dial moves.
+        restoredAmountInCents?.let {
+            cashoutViewModel.onUserChangedCashoutAmount(
+                cashoutAmount = it.roundCentsToNearestFactor(100)
+            )
+        }
         verticalDial?.also {
             it.configure(
                 fragBase = this,
                 minAmountCents = viewState.verticalTipDialViewState.minAmountAllowedInCents,
                 maxAmountCents = viewState.verticalTipDialViewState.maxAmountAllowedInCents,
-                initialPositionCentsValue = viewState.verticalTipDialViewState.suggestedAmountInCents,
+                initialPositionCentsValue = restoredAmountInCents
+                    ?: viewState.verticalTipDialViewState.suggestedAmountInCents,
                 incrementsCents = viewState.verticalTipDialViewState.incrementsToUse,
                 lifecycleOwner = viewLifecycleOwner
             )
